Some contest calls end without an answer, or with a wrong one. A participation reply that is unreadable, or lacks its message, reaches no callback even when the server accepted it. An unreadable leaderboard and a support call that fails during setup are just as silent. A refused support without a message is reported with the success sentence.

Every participation, leaderboard and support call should end in a callback whose text matches its outcome, with missing or null messages filled in. A fault in the screen's own support handling should not trigger a second, contradictory report.

The contest screen learns the outcome of a call only through the abstract callbacks, so a path that reaches none of them leaves it with nothing to react to. I want to close those paths for participation, leaderboard and support. I also want the text that accompanies an outcome to agree with the success flag beside it.

Participate has the most harmful gap. Its response handler reads both success and message from the data object and passes them straight to OnParticipate. If either is absent, the lookup gives null, the chained call throws, and the catch only prints the stack trace. A body that is not valid JSON ends in the same place. Only a body that parses but has no data member is answered, with false and "Got some error".

Take the body {"data":{"success":true}}. Today object.get("message") returns null, getAsString throws a NullPointerException, and OnParticipate is never called although the server has accepted the user. With the new handling the same body yields OnParticipate(true, "You have successfully participated in the contest!"). That sentence is new, because participation has no standing success text at present and an accepted entry should not be announced with an error.

ParticipantSupport already copes with a missing message, but it ignores the flag when it does. For {"data":{"success":false}} it calls OnParticipateSupport with false and the sentence that congratulates the user on supporting a friend's bid. If the screen shows the message, which it probably does, a refusal reads as a success. The new handling keeps the false flag and pairs it with "Got some error", while a reply with true and no message keeps today's sentence.

Both POST handlers unwrap the same reply shape: a data object with a flag and a text. They differ only in which omissions they tolerate, and that difference is the cause of the trouble. I could patch each handler in place, but then two copies of the same rules would be free to drift apart again. I prefer one private reader, readReply, that turns a body into a small ContestReply holding the flag and the message. Each method supplies only its own success sentence.

The reader catches its own exceptions and falls through to an unsuccessful reply with "Got some error". An unreadable body, a data member that is not an object and a missing success flag therefore all come out the same way. ParticipantSupport already answers those cases so, and Participate now joins it. Sending them to onFailed was the alternative, but both methods already report a body without data through their own callback, and splitting bad bodies between two callbacks would be harder for the screen to follow.

A message that is present but null needs a decision too. A has check alone says yes to {"data":{"success":true,"message":null}}, and reading the null as a string then throws. In ParticipantSupport today that turns an accepted support into false with the generic error. I treat an explicit null as no message at all, so the flag survives and the standing sentence is used. A text that the server does send is passed on untouched, including an empty one.

A missing success flag is different, because there is no safe guess. Even if data carries a message, I cannot tell whether the action was accepted, so the reply counts as unreadable and the generic error goes out with false. That is what support does today, and I see no reason to be more inventive for participation.

Separating the reading from the reporting also affects exceptions thrown by the callback itself. In ParticipantSupport the callback currently runs inside the same try as the parsing, so if the screen throws while handling a success, the catch calls OnParticipateSupport again with false. The user's support went through, yet the screen hears that it failed. Since readReply no longer lets parsing errors out, the remaining catch can only see faults from the callback, and I let it print the trace and stop. Participate keeps its printing catch, so a throwing callback there is still contained rather than left to crash the app.

The leaderboard is simpler. TopParticipateResponse is called at the end of a try whose catch only prints, so an empty body or one that is not JSON never reaches the screen. Here onFailed is the right target: the callback takes a parsed TopParticipant and has no flag or text with which to express failure. GetContestDetails already sends its parse failures there, as the comment on onFailed records. The callback stays inside that try, so a screen that throws while showing the list will now also get onFailed. I accept that for a read that changes nothing on the server, whereas for support it would contradict a recorded action.

The last silent path is in the setup of ParticipantSupport. When building or enqueuing the request throws, its outer catch prints the error and returns, although the branch for a missing connection right below it calls onFailed. I make the catch call onFailed as well. Nothing has come back from the server at that point, so the general failure callback fits better than a support result.

Existing callers need no change. The contest activity creates one ContestAPI subclass and calls GetContestDetails, Participate, ParticipantSupport and CancelRequest on it, and all the public signatures and abstract methods keep their shape. What it will notice is callbacks arriving where there used to be silence, and different text in the cases above. It is worth checking that its onFailed can safely run for a leaderboard or support call, for instance that it does not assume the details were the request that failed. The URLs, form fields, headers and cancel tag have no part in this and I leave them alone.

Several comments have to move with the behaviour. The one on onFailed says that parse failures reach it only from GetContestDetails, which stops being true once the leaderboard uses it. The one on OnParticipate mentions the generic message only for a body without data, and it should also cover unreadable replies, a missing flag and the standing text. The summary at the top should say where unreadable bodies go, since that is now a deliberate split between two kinds of callback.

Tests should feed bodies to the response listeners and count callbacks as well as compare arguments. For both POST methods I would pin a true and a false flag, each with a message, without one and with a null one, plus a missing flag, a missing data member and a truncated body. For the leaderboard, an unparsable body should give exactly one onFailed. Two further cases matter for support: a callback that throws on a success must not be called again, and a failure while enqueuing must reach onFailed once.

@@ -5,7 +5,9 @@
  * token fields. It then builds a URL from the contest base URL, the contest id and an optional
  * resource-string segment, and enqueues a request whose headers carry the token and handle. Bodies
  * are parsed with Gson's tree or object API before reaching a method-specific callback. Network
- * errors go to onFailed, and all requests share one tag that CancelRequest uses.
+ * errors and unreadable detail or leaderboard bodies go to onFailed, while unreadable participation
+ * or support bodies arrive as unsuccessful replies. All requests share one tag that CancelRequest
+ * uses.
  */
 package com.nordevia.contest.api;
 
@@ -154,24 +156,10 @@
 
                     public void handleResponse(String response) {
                         try {
-                            JsonParser parser = new JsonParser();
-                            JsonElement rootelement = parser.parse(response);
-                            JsonObject rootobj = rootelement.isJsonObject() ? rootelement.getAsJsonObject() : null;
-                            // A body without a "data" member is reported through OnParticipate as
-                            // an unsuccessful participation with a generic message, not through
-                            // onFailed.
-                            if(rootobj!=null && rootobj.has("data"))
-                            {
-                                JsonObject object = rootobj.get("data").getAsJsonObject();
-
-                                // Both "success" and "message" must be present inside data; if
-                                // either is absent the lookup throws into the catch below.
-                                OnParticipate(object.get("success").getAsBoolean(), object.get("message").getAsString());
-                            }
-                            else
-                            {
-                                OnParticipate(false, "Got some error");
-                            }
+                            // A body that cannot be read arrives here as an unsuccessful reply
+                            // with a generic message, so OnParticipate is always called.
+                            ContestReply reply = readReply(response, "You have successfully participated in the contest!");
+                            OnParticipate(reply.success, reply.message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -269,6 +257,9 @@
                             TopParticipateResponse(topParticipant);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The leaderboard callback has no way to express a failure, so an
+                            // unreadable body is reported the same way as a network error.
+                            onFailed();
                         }
                     }
 
@@ -334,33 +325,12 @@
 
                     public void handleResponse(String response) {
                         try {
-                            JsonParser parser = new JsonParser();
-                            JsonElement rootelement = parser.parse(response);
-                            // A non-object root or a body without "data" is reported as an
-                            // unsuccessful support carrying the generic error text.
-                            JsonObject rootobj = rootelement.isJsonObject() ? rootelement.getAsJsonObject() : null;
-                            if(rootobj!=null && rootobj.has("data"))
-                            {
-                                JsonObject object = rootobj.get("data").getAsJsonObject();
-                                // When data has no message, a fixed success sentence is passed
-                                // along, although the success flag still comes from the server and
-                                // may be false.
-                                if(object.has("message"))
-                                    OnParticipateSupport(object.get("success").getAsBoolean(), object.get("message").getAsString());
-                                else
-                                    OnParticipateSupport(object.get("success").getAsBoolean(), "You have successfully supported your friend’s bid!");
-
-                            }
-                            else
-                            {
-                                OnParticipateSupport(false, "Got some error");
-                            }
+                            ContestReply reply = readReply(response, "You have successfully supported your friend’s bid!");
+                            OnParticipateSupport(reply.success, reply.message);
                         } catch (Exception e) {
+                            // Only the callback itself can throw here. It already has its answer,
+                            // so it is not called a second time.
                             e.printStackTrace();
-                            // Any parse failure, including a missing "success" field, is reported
-                            // through OnParticipateSupport as unsuccessful rather than through
-                            // onFailed.
-                            OnParticipateSupport(false, "Got some error");
                         }
                     }
 
@@ -398,6 +368,7 @@
             catch (Exception error)
             {
                 error.printStackTrace();
+                onFailed();
             }
         }
         else
@@ -417,14 +388,57 @@
     }
 
     /**
-     * Called from every method when there is no connection or Volley reports an error. Parse
-     * failures reach it only from GetContestDetails.
+     * Outcome of a participation or support POST, ready to be handed to its callback.
+     */
+    private static class ContestReply {
+        final boolean success;
+        final String message;
+
+        ContestReply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the "data" member of a participation or support reply. A message sent by the server is
+     * passed on as it is. When there is none, the flag picks the text: successMessage for an
+     * accepted action, the generic error for a refused one. A body that cannot be parsed, or that
+     * lacks "data" or its "success" flag, comes back as an unsuccessful reply.
+     */
+    private ContestReply readReply(String response, String successMessage) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement rootelement = parser.parse(response);
+            JsonObject rootobj = rootelement.isJsonObject() ? rootelement.getAsJsonObject() : null;
+            if(rootobj!=null && rootobj.has("data"))
+            {
+                JsonObject object = rootobj.get("data").getAsJsonObject();
+                boolean success = object.get("success").getAsBoolean();
+                // An explicit null counts as a missing message.
+                if(object.has("message") && !object.get("message").isJsonNull())
+                    return new ContestReply(success, object.get("message").getAsString());
+
+                return new ContestReply(success, success ? successMessage : "Got some error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ContestReply(false, "Got some error");
+    }
+
+    /**
+     * Called from every method when there is no connection, when the request cannot be set up or
+     * when Volley reports an error. Failures while handling a body reach it from GetContestDetails
+     * and TopParticipant; Participate and ParticipantSupport report an unreadable body through
+     * their own callbacks.
      */
     protected abstract void onFailed();
     protected abstract void ContestDetailsResponse(ContestModel model);
     /**
-     * Receives the server's success flag and message, or false with a generic message when the
-     * body lacks "data".
+     * Receives the server's success flag and message, with a standing text when the server sends
+     * no message. An unreadable body, or one without "data" or its "success" flag, gives false with
+     * a generic message.
      */
     protected abstract void OnParticipate(boolean success, String message);
     protected abstract void OnParticipateSupport(boolean success, String message);
